The list screen's search box starts a new search request on every keystroke. Typing a word of four letters sends four requests, three of them for keywords nobody wants. This wastes network and server work, and it makes the list flicker as stale answers arrive. Subclasses must also filter out responses for old keywords. The search should wait until typing pauses for a short, adjustable time and then send one request for the final text. Setting that time to zero should give the current behaviour. A pull-to-refresh during the wait should use what is in the box, and nothing should load after the screen is destroyed.

At the moment the TextWatcher's onTextChanged does everything as soon as a character changes. It hides hideImageView and reads the edit text into keyword, turning an empty box into "". It sets mode to MODE_SEARCH and page to 1, then calls loadData. The comment above that call admits the cost: each keystroke starts a new request while earlier ones may still be running. So every subclass's loadData has to compare keywords and throw away answers that arrive late. The root cause is that nothing in the base class separates "the text changed" from "the user wants results for this text".

What I want is a quiet period. Each change to the text cancels any search already waiting and schedules a new one after a delay. Only when typing stops for that long does the search run. It then reads the box, sets keyword, mode and page, and calls loadData. The Android platform already provides what this needs: a Handler on the main thread with postDelayed and removeCallbacks. The file already depends on android.os for Bundle, so importing android.os.Handler adds no new library. A Handler created as a field initializer is built while the activity is being instantiated on the main thread, so it posts back to the UI thread. That matters, because loadData and finishLoading touch views.

I hold the search steps in a single Runnable field. removeCallbacks then always has the same instance to cancel, and the direct path and the delayed path share one body. The delay becomes a public int field in milliseconds with a default of 500. It is public like pageSize and keyword, so a subclass can tune it in setupContent or its own onCreate. A value of zero or less makes onTextChanged run the Runnable at once, which restores today's per-keystroke behaviour for any screen that wants it.

An obvious alternative is to keep updating keyword on every keystroke and delay only the loadData call. I decided against it. Between keystrokes, a refresh or load-more would then send a keyword for which the list has not been searched yet. Page numbers and contents would belong to different queries. Setting keyword inside the delayed task keeps keyword in step with what the list actually shows. The trade-off is one behaviour a subclass could notice: keyword now changes when the search fires, not on each keystroke. Since the class comment says loadData reads keyword as shared state at request time, that is the right moment to change it. I also pull the empty-box-to-"" expression into a small private helper, because the Runnable and onRefresh both need it and the "never null" promise should live in one place.

Refresh needs care. If the user types and then pulls down before the delay ends, a search is still waiting. If refresh ran with the old keyword, the waiting search would fire moments later, reset page to 1 and reload. Two requests would arrive in an order nobody controls. Instead, onRefresh cancels the waiting search and reads the box itself. The refresh then serves as that search, with mode MODE_REFRESH, so finishLoading stops the pull indicator rather than the progress bar. Load-more I leave alone. It can only run with a list on screen, and if a search is pending it will replace the list shortly anyway.

The activity's lifetime also matters now. A search posted with a delay can outlive the screen: the user types and presses back within half a second. The Runnable would then call loadData on a destroyed activity, and binding would be touched after teardown. I add an onDestroy override that removes the pending callback before calling super.onDestroy(). The base activity probably does not declare onDestroy final, but that still has to be checked. Cancelling is harmless when nothing is waiting.

beforeTextChanged and afterTextChanged keep their lines as they are. onTextChanged still hides hideImageView straight away, because hiding the hint image is a direct response to typing and should not wait for the delay.

Take an example. With the current lines, typing "exam" quickly into an empty box gives four calls to loadData, with keyword "e", "ex", "exa" and finally "exam", each with page 1. With the new lines and the default 500, each keystroke cancels the task from the one before. One call to loadData happens half a second after the "m", with keyword "exam", mode MODE_SEARCH and page 1. If the user then clears the box, keyword becomes "" after the pause, never null, as the comment promises.

A second case: the user types "a", and within the delay drags the list down. Today that gives a search for "a" followed by a refresh for "a". With the new code the pending search is cancelled and one refresh runs with keyword "a" and page 1. If searchDelayMillis is set to 0, typing "a" calls loadData at once, just as now.

Some things stay as they are. The first load still comes from the subclass calling loadData after super.onCreate, with mode already MODE_SEARCH, and no text-change event happens during setup. The mode constants, finishLoading and the page rules in the page comment are untouched.

Two comments must be corrected. The class comment says every text change sets mode and page and then calls loadData, which is no longer true. The comment in onTextChanged says each keystroke starts a request. I rewrite both to describe the pause. I keep the warning that loadData should still ignore answers for old keywords, since a request started after one pause can still be running when the next pause begins a new search.

A test should pin down the following with a controlled main looper. Several text changes inside the delay produce exactly one loadData, carrying the last keyword. A refresh during the delay cancels the pending search and carries the typed keyword. A delay of zero calls loadData synchronously on each change. Destroying the activity with a search pending leads to no later loadData.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a paged, searchable list. onCreate inflates a layout holding a pull-to-refresh
  * recycler and a search box, sets mode to search, attaches the listeners, then calls the
- * subclass's setupContent. Refresh, load-more and every text change first set mode and page and
- * then call the subclass's loadData, which reads mode, page and keyword as shared state. When its
+ * subclass's setupContent. Refresh and load-more first set mode and page and then call the
+ * subclass's loadData, which reads mode, page and keyword as shared state. Text changes are
+ * collected until typing pauses for searchDelayMillis; the search then sets keyword, mode and
+ * page and calls loadData once. A delay of zero or less searches on every change. When its
  * request ends, the subclass calls finishLoading so the indicator that belongs to the current mode
  * is stopped.
  */
@@ -10,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,32 @@
      */
     public int page=1;
 
+    /**
+     * How long typing must pause, in milliseconds, before a search is started. Zero or less
+     * searches on every text change.
+     */
+    public int searchDelayMillis=500;
+
+    private final Handler searchHandler=new Handler();
+
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            keyword=currentKeyword();
+            mode=MODE_SEARCH;
+            page=1;
+            loadData();
+        }
+    };
+
+    /**
+     * An empty box gives an empty keyword, never null, so loadData can always compare keyword by
+     * value.
+     */
+    private String currentKeyword(){
+        return TextUtils.isEmpty(binding.searchLayout.searchEdit.getText())?"":binding.searchLayout.searchEdit.getText().toString();
+    }
+
     private void initView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -58,6 +87,9 @@
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A search still waiting for the typing pause is taken over by this refresh.
+                searchHandler.removeCallbacks(searchTask);
+                keyword=currentKeyword();
                 mode=MODE_REFRESH;
                 page=1;
                 loadData();
@@ -80,14 +112,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.hideImageView.setVisibility(View.GONE);
-                // An empty box gives an empty keyword, never null, so loadData can always compare
-                // keyword by value.
-                keyword= TextUtils.isEmpty(binding.searchLayout.searchEdit.getText())?"":binding.searchLayout.searchEdit.getText().toString();
-                mode=MODE_SEARCH;
-                page=1;
-                // Each keystroke starts a new request while earlier ones may still be running, so
-                // loadData must discard answers for old keywords.
-                loadData();
+                // Each change cancels the waiting search, so only a pause in typing starts a
+                // request. An earlier request may still be running then, so loadData must still
+                // discard answers for old keywords.
+                searchHandler.removeCallbacks(searchTask);
+                if(searchDelayMillis<=0){
+                    searchTask.run();
+                }else{
+                    searchHandler.postDelayed(searchTask,searchDelayMillis);
+                }
             }
 
             @Override
@@ -123,4 +156,11 @@
         mode=MODE_SEARCH;
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not load into a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
